Once a brightness refresh has been scheduled for an activity, nothing lets that activity withdraw it. With a configured delay, the refresh can still run after the user has left the screen. Let an activity call off its own waiting refresh without disturbing one scheduled for another activity.

scheduleBrightness stores the activity in currentActivity and puts applyRunnable on mainHandler, delayed when BrightnessDelayConfig.getDelayMs() is positive and at once otherwise. The only thing that takes a waiting run off the queue is the next schedule in the delayed branch, which replaces it with a new one. CreationActivity and MainActivity both schedule through this method, so an activity that goes away inside the delay still gets its refresh. The weak reference helps only if the activity has already been collected, which is unlikely so soon.

I want a cancelBrightness(Activity) next to scheduleBrightness. A caller could remove applyRunnable from mainHandler itself, since both are public, but the runnable is shared by every activity. On a screen switch the next activity may schedule before the old one is stopped, and a blind removal from the old one would drop the new one's refresh. So the method compares currentActivity with its argument and removes the callback only on a match.

Take a delay of 2000 ms. Activity A schedules at 0 and is left at 500: today the run still happens at 2000, whereas a cancel from A at 500 leaves nothing queued. If B schedules at 300 and A cancels at 500, currentActivity holds B, so B's run at 2300 stays. With no delay the same call removes a run that is posted but not yet started.

currentActivity may be null before the first schedule, so that needs a check. I leave the reference in place, because other code reads it and the next schedule overwrites it anyway. A refresh that has already started is out of reach, including any task it hands to postBrightnessTask, and the comment should say so. Existing callers see no change until they adopt the call, probably in their pause or stop handling. A test should pin down the matching cancel, the cancel from a superseded activity, a cancel before any schedule, and scheduling again after a cancel. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * activity weakly, the main-thread handler both content observers run on, the cached brightness
  * mode and the shared BrightnessRefresher. scheduleBrightness records the activity and posts the
  * refresher, either at once or after a configured delay; the refresher then picks its path from
- * brightnessMode.
+ * brightnessMode. cancelBrightness withdraws a refresh that is still waiting, as long as it belongs
+ * to the activity that asks.
  */
 package app.feed;
 
@@ -71,5 +72,20 @@
 
     }
 
+    /**
+     * Withdraws the refresh still waiting for this activity, for a screen that is left before the
+     * configured delay is over. A refresh that has already started is not undone, and a later
+     * scheduleBrightness call works as usual.
+     */
+    public static void cancelBrightness(Activity activity) {
+        WeakReference<Activity> activityRef = currentActivity;
+        // The runnable is shared: on a screen switch the next activity may have scheduled already,
+        // and its run must survive.
+        if(activityRef != null && activityRef.get() == activity) {
+            mainHandler.removeCallbacks(applyRunnable);
+        }
+
+    }
+
 
 }
